The chart always opens on the days leading up to today. A screen that wants to send the user to an older stretch, for instance from a past day's entry, has no way to say so, and the user has to find that period by hand. Let whoever opens the chart optionally give the last day it should open on, together with the chart type. That choice should survive recreation of the screen. Days in the future or too close to the reference date should land on the nearest sensible range. Charts opened without a day must behave exactly as they do now.

The opening position of the chart is decided in onViewCreated. It takes the number of days between SimpleDate.now() and SimpleDate.referenceDate, subtracts 12, adds 1, and hands the result plus a half to setChartRange. Nothing in that calculation comes from outside the fragment. The chart type arrives through the arguments or the saved state, but the day is always today, so a host can choose what is plotted and not when.

The twelve in that formula is probably the number of days the range covers. With 100 days since the reference date the value is 89, and 89 through 100 is twelve days counting both ends. So the formula already has a natural input, the last day of the range, which happens to be fixed to today. The smallest honest feature is to let that input vary and leave the formula as it is.

I considered accepting a number of days back from today. That is easy to pass, but it drifts: a chart opened ten days back and recreated after midnight would move by a day, even though the user was looking at a fixed period. An absolute day, counted from the same reference date the formula already uses, stays put. It is also just an int, so it fits in a Bundle next to the type without any serialisation.

The arguments are the right channel because the type already travels that way. ChartActivity creates the fragment with its plain constructor, and that has to keep working, so the day must be optional in the Bundle. I also want a static factory that takes the type and a SimpleDate, because otherwise each caller would have to know that the day is counted from SimpleDate.referenceDate. A null date there simply leaves the day out.

The absent case needs a value of its own, and the obvious choice of -1 is a poor one. A date one day before the reference date presumably comes out of daysSince as -1, so a very old date would be mistaken for no date at all. Integer.MAX_VALUE avoids that, and it has a second advantage: the day is limited to today anyway, so the largest int turns into today without a special branch.

The limits need care in their order. I first raise the requested day to at least 11, the last day of the first twelve-day range, and then cap it at today. Capping last means that the default always comes out as exactly today, whatever today is. The other order would let the lower limit override today if the reference date were only a few days back, which would be a change for charts that never asked for a day.

Take today as day 100. Under the present lines every chart gets 100 - 12 + 1 = 89 and a range value of 89.5, even if the host put some day in the arguments, since nothing reads it. Under the new lines a chart without a day still gets 89.5. A chart asked to end on day 60 gets 60 - 12 + 1 = 49 and a range value of 49.5.

The two out-of-bounds cases work out as follows, again with today at 100. A request for day 130 is capped to 100 and gives 89.5, the same as the default. A request for day 3 is raised to 11, which gives 0 and a range value of 0.5, where the bare formula would give -7.5. A day before the reference date ends at 0.5 as well. Silent limiting seems better than an exception, because a date slightly out of bounds is a harmless request with an obvious nearest answer.

Recreation follows the rule the type already has: saved state wins over the arguments. onSaveInstanceState therefore writes the day beside the type. I store the day as it was requested and not the limited result. If the limited value were stored, a chart following today would be saved as day 100 and would still end on day 100 when restored on day 101. Stored as requested, it keeps meaning today and is worked out afresh.

Two defaults matter around that. Saved state written before this feature exists has no day in it, so the read falls back to the value meaning today, which is where such a chart opens now. And the field itself starts at that value and not at zero, because onSaveInstanceState could in principle run before the view is created, and a saved zero would later be raised to day 11 and open the chart at the very beginning. In that early case a requested day is lost and the chart follows today, much as the type falls back to 0.

I keep the range call where it stands in onViewCreated, after the repository is set and before the action bar height, although the type is restored much further down. Grouping both restores at the end would read a little better, but it would change the order in which the chart view is configured, and whether that order matters to ChartSegmentView would have to be checked. Reading the day early costs one small helper. If both the saved state and the arguments are missing, the read fails there instead of at the type, with the same kind of exception.

The string chart_data_type currently appears as a literal in the save and in both reads, and the factory would be one more writer. A misspelling would quietly fall back to type 0, so I give the key a constant with the same text. ChartActivity probably passes the literal itself, and since the text stays the same, its arguments and any existing saved state are still understood.

I leave out moving the range while the chart is on display. It is tempting, since the same method could serve it, but whether setChartRange redraws a visible chart is something I would have to verify first, and the need here is only about where the chart opens. So the method that applies the day stays private and runs once per view creation. For the same reason a chart left open past midnight keeps its range until the view is created again, as it does now.

The calculation is worth having as a static method that takes both the requested day and today, since a test can then pin it down without a view or a clock. The cases to fix are the default, day 60, day 130, day 11, day 3 and a negative day, all against a today of 100, plus the default with a today below 11, which must still follow the bare formula. A separate fragment test should check that a saved day beats the one in the arguments, and that arguments holding only the type still open the chart on today.

@@ -1,6 +1,7 @@
 /*
  * Shows one chart whose kind is a numeric type taken from saved state or from the arguments
- * ChartActivity supplies. onViewCreated binds the views, configures the ChartSegmentView and hides
+ * ChartActivity supplies. The same two sources may name the last day the chart opens on; without
+ * one it opens on today. onViewCreated binds the views, configures the ChartSegmentView and hides
  * it together with the PDF export view. onResume starts a background data load whose completion
  * reveals them, and onPause cancels that load. The export view appears only in portrait for a
  * primary female user and is re-checked on each configuration change.
@@ -39,6 +40,22 @@
 
 public class ChartFragment extends BaseFragment {
 
+  /** Key of the numeric chart type, used both in the arguments and in the saved state. */
+  public static final String KEY_DATA_TYPE = "chart_data_type";
+  /**
+   * Key of the last day the chart opens on, counted in days since SimpleDate.referenceDate. Used
+   * both in the arguments and in the saved state; when it is absent the chart opens on today.
+   */
+  public static final String KEY_END_DAY = "chart_end_day";
+  /**
+   * End day of a chart that follows today. Every end day is capped at today, so the largest int
+   * needs no special treatment, and unlike -1 it cannot be confused with a date shortly before the
+   * reference date.
+   */
+  public static final int END_DAY_LATEST = Integer.MAX_VALUE;
+  /** Number of days in the opening range, including the end day. */
+  private static final int RANGE_DAYS = 12;
+
   public ResourceUtil resourceUtil;
   public ChartDataManager chartDataManager;
   public DbModel dbModel;
@@ -52,6 +69,29 @@
   public ChartSegmentView chartSegmentView;
   public LoadingView loadingView;
   public TextView chartPdfExportView;
+  /**
+   * The end day as it was asked for, before rangeForEndDay limits it. Starts as END_DAY_LATEST so
+   * that state saved before the view exists does not point at the reference date.
+   */
+  private int endDay = END_DAY_LATEST;
+
+  /**
+   * Creates a chart of the given type that opens on the days leading up to endDate.
+   *
+   * @param type the chart type, see setChartDataType
+   * @param endDate the last day to open on, or null to open on today; a date in the future also
+   *     opens on today, and one too close to the reference date opens on the earliest full range
+   */
+  public static ChartFragment newInstance(int type, SimpleDate endDate) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_DATA_TYPE, type);
+    if (endDate != null) {
+      args.putInt(KEY_END_DAY, endDate.daysSince(SimpleDate.referenceDate));
+    }
+    ChartFragment fragment = new ChartFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup selfView,
@@ -93,6 +133,37 @@
     }
   }
 
+  /**
+   * Looks the end day up in the saved state if there is one and in the arguments otherwise, the
+   * same precedence the chart type has. Saved state without an end day means today.
+   */
+  private int readEndDay(Bundle savedInstanceState) {
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    return source.getInt(KEY_END_DAY, END_DAY_LATEST);
+  }
+
+  /**
+   * Moves the chart to the range that ends on the given day and keeps the day for
+   * onSaveInstanceState. Like setChartDataType it needs chartSegmentView to be bound.
+   */
+  private void setChartEndDay(int day) {
+    endDay = day;
+    int today = SimpleDate.now().daysSince(SimpleDate.referenceDate);
+    chartSegmentView.setChartRange(rangeForEndDay(day, today));
+  }
+
+  /**
+   * Works out the value for setChartRange; both days count from the reference date. With today at
+   * 100, END_DAY_LATEST gives right = 89 and a range value of 89.5, day 60 gives 49.5, day 130 is
+   * treated as 100 and day 3 as 11, which gives 0.5.
+   */
+  static float rangeForEndDay(int day, int today) {
+    // The cap at today comes last, so a chart that follows today is never moved by the lower limit.
+    int lastDay = Math.min(today, Math.max(day, RANGE_DAYS - 1));
+    int right = lastDay - RANGE_DAYS + 1;
+    return right + .5f;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -118,8 +189,10 @@
   public void onSaveInstanceState(Bundle saveState) {
     super.onSaveInstanceState(saveState);
     // Read back in onViewCreated, where saved state takes precedence over the arguments, so the
-    // chosen type survives recreation.
-    saveState.putInt("chart_data_type", dataType);
+    // chosen type and end day survive recreation. The end day is stored as it was asked for, so a
+    // chart that follows today still does when it is restored on a later day.
+    saveState.putInt(KEY_DATA_TYPE, dataType);
+    saveState.putInt(KEY_END_DAY, endDay);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,10 +205,8 @@
     chartSegmentView.setChartDataManager(chartDataManager);
     chartSegmentView.setDailylogRepository(dailyLogRepository);
 
-    // E.g. 100 days since the reference date gives right = 89 and a range value of 89.5.
-    int daysDiff = SimpleDate.now().daysSince(SimpleDate.referenceDate);
-    int right = daysDiff - 12 + 1;
-    chartSegmentView.setChartRange(right + .5f);
+    // Opens on today unless the saved state or the arguments name another end day.
+    setChartEndDay(readEndDay(savedInstanceState));
 
     int actionBarHeight;
     Resources.Theme theme = context.getTheme();
@@ -162,9 +233,9 @@
 
     chartPdfExportView.setText(Html.fromHtml(getString(R.string.chart_pdf_hint)));
     if (savedInstanceState != null) {
-      setChartDataType(savedInstanceState.getInt("chart_data_type"));
+      setChartDataType(savedInstanceState.getInt(KEY_DATA_TYPE));
     } else {
-      setChartDataType(getArguments().getInt("chart_data_type", 0));
+      setChartDataType(getArguments().getInt(KEY_DATA_TYPE, 0));
     }
     // Both stay hidden until loadChartDataTask's onPostExecute shows them.
     chartSegmentView.setVisibility(View.GONE);
